Authenticator renews a token only when the token's own exp claim is less than a minute away. If the server rejects a token earlier than that, for example because the session was ended or the device clock is wrong, every later request for a token returns the same rejected one until it nears expiry. Callers need a way to report a rejected token and get a working replacement, for both the main token and the fake-user token. Several callers reporting the same rejected token should cause only one renewal. Existing token requests must behave as they do today.

Both branches decide on renewal from the token itself. `isTokenExpiring` multiplies the `exp` claim by 1000, subtracts the current milliseconds and compares the difference with 60,000. That is a good guess made ahead of the request, but it is only the client's opinion. A server can refuse a token whose `exp` is still far off, and a device clock that runs slow makes an expired token look healthy. In either case the class keeps handing out a token that no longer works.

The main branch was clearly meant to have an override. `refreshMainToken` tests `forceRefresh || isTokenExpiring`, but `forceRefresh` is a private field that starts as false, and its other assignment, after a successful refresh, also stores false. Nothing sets it to true, so the first half of that condition never decides anything. The fake-user branch does not consult the field at all. The `refreshRequired` argument does not help either: despite its name, it only selects the main token, as the comment in `getTokenSync` says.

The obvious step would be to make `forceRefresh` settable, but a shared boolean is the wrong shape for this. Suppose two requests go out with the same token and both are refused. Both callers set the flag, the first one refreshes and clears it, and whether the second refreshes again depends on when its write lands. If it lands after the reset, a brand-new token is thrown away for nothing. The flag also says nothing about which token was refused, so a rejection of the fake-user token could end up renewing the main one.

Passing the rejected token itself solves both problems. Under the lock, the stored token is compared with the rejected one. If they are equal, the server has refused exactly what is about to be served, so it has to be renewed. If they differ, somebody has already replaced it, and the stored token can be returned as long as it is not expiring. The comparison needs no extra state, so the `forceRefresh` field can go away together with its reset.

I put the rule in one helper, `needsRenewal`, which is true when the stored token equals the rejected one or when `isTokenExpiring` says so. Both branches call it, so they cannot drift apart. It has to run inside the synchronized blocks, after the stored token is read, because a check made before taking the lock would compare against a value that another thread may be replacing. Both locked functions therefore carry the rejected token down to the place where the decision is made.

For callers I add a separate method, `renewRejectedTokenAsync`, rather than a second parameter on `getTokenAsync`. An optional parameter would be shorter, but it would change the signature that existing code compiles against, and a Java caller would have to supply it. A separate method also makes the rejected token mandatory, which suits its purpose. `getTokenAsync` keeps its signature and passes null internally. A stored token is never null at that point, so the equality is false and the decision rests on expiry alone, as it effectively does now.

The new method still takes `refreshRequired`, because the rejected string alone does not reliably identify the branch. Once another thread has renewed the token, the old value matches nothing in storage, and I could not tell whether it had been the main token or the fake-user one. The caller knows how it asked for the token, so it repeats the same value. With false and a stored main user id, the fake-user branch runs; with true, the main branch runs.

Take a token A with `exp` equal to 1000 and a current time of 900,000 ms. The difference is 1,000,000 minus 900,000, which is 100,000 and not below 60,000, so today every call returns A, however often the server refuses it. With the new method, a caller passing A finds A in storage, the comparison is true, and the branch goes on to renew. At 950,000 ms the difference is 50,000, so A is renewed under either path.

Now let a second caller, which was also refused with A, wait on the same lock while the first one stores B with `exp` equal to 5000. When it gets in, the stored token is B, which differs from A, and 5,000,000 minus 900,000 is 4,100,000, well above the limit. It receives B without another call to the server. If B were itself within a minute of expiry, it would still be renewed, because the expiry check remains the second half of the condition.

The failure paths are the existing ones. A forced renewal on the main branch without a refresh token still throws the 401 built with "no refreshToken", and the fake-user branch still throws the one with "fakeUserId==null". Since the new method also uses `Single.fromCallable`, these arrive as onError. One small difference applies only to reported tokens: when the stored token equals the rejected one, its payload is not decoded, which is fine because its `exp` no longer matters.

The method does not limit repetition. If the server refuses the replacement too and the caller reports that one, another renewal follows. Deciding how often to retry belongs to the code that sends requests, probably the interceptor that is given an `Authenticator`, and it should normally retry once. The KDoc says so, and it also says that the argument is the bare token as the class returned it, since a value with a header prefix would never match. The sign-in screen uses only the login methods, so it is unaffected.

Tests should pin down that `getTokenAsync` returns A without any API call at 900,000 ms, and that reporting A at the same moment triggers exactly one renewal on each branch. Reporting A while B is stored must return B with no API call, and reporting A while an almost expired B is stored must renew. A case with a main user id stored and `refreshRequired` set to true should show that the main token is renewed and the fake-user token is left alone. The file's opening comment also needs adjusting, because it says that expiry is the only reason for a renewal.

@@ -3,9 +3,10 @@
  * getTokenAsync defers to a synchronous path with two branches. If a main user id is stored, it
  * serves the fake-user token and renews it through getFakeUserToken. Otherwise, or when
  * refreshRequired is set, it serves the main token and renews it with the refresh token and a
- * refresh UUID. A token counts as due only when its JWT exp claim is less than a minute away. Each
- * branch runs under its own lock object, so concurrent callers queue and later ones read the token
- * the first one saved. Tokens and ids are kept in TokensStorage and UserStorage.
+ * refresh UUID. A token counts as due when its JWT exp claim is less than a minute away, or when a
+ * caller reports through renewRejectedTokenAsync that the server has turned it down. Each branch
+ * runs under its own lock object, so concurrent callers queue and later ones read the token the
+ * first one saved. Tokens and ids are kept in TokensStorage and UserStorage.
  */
 package ru.zalvevel.corpapp.core.network
 
@@ -39,8 +40,6 @@
     object MainTokenRefreshingLock
     object FakeUserTokenRefreshingLock
 
-    private var forceRefresh = false
-
     private fun saveAuthTokens(resp: AuthTokensResp) {
         // The user id comes from the payload's nested claim C.UserUUID; a missing claim throws
         // JSONException before any token is stored.
@@ -59,6 +58,14 @@
             .times(1000) -
                 currentDateWrapper.getCurrentMillis() < 60_000L
     }
+
+    /**
+     * Decides whether the stored token has to be replaced before it is served. Call it under the
+     * lock of the branch that owns the token. A stored token that differs from rejectedToken has
+     * already been replaced by another caller, so only its expiry matters then.
+     */
+    private fun needsRenewal(storedToken: String, rejectedToken: String?): Boolean =
+        storedToken == rejectedToken || isTokenExpiring(storedToken)
 
     /**
      * Takes the second dot-separated segment (the JWT payload) and decodes it as URL-safe Base64
@@ -80,20 +87,38 @@
      */
     fun getTokenAsync(refreshRequired: Boolean = false): Single<String> {
         return Single.fromCallable {
-            getTokenSync(refreshRequired)
-        }
-    }
-
-    private fun getTokenSync(refreshRequired: Boolean): String {
+            getTokenSync(refreshRequired, rejectedToken = null)
+        }
+    }
+
+    /**
+     * Returns a replacement for a token that the server has turned down, even if its exp claim is
+     * still far away. If the stored token is no longer the rejected one, another caller has renewed
+     * it, and the stored token is returned without a further renewal unless it is expiring.
+     *
+     * Pass rejectedToken exactly as this class returned it, without any header prefix, and the same
+     * refreshRequired value that was used to get it. The number of attempts is not limited here, so
+     * a caller should give up when the replacement is turned down as well.
+     */
+    fun renewRejectedTokenAsync(
+        rejectedToken: String,
+        refreshRequired: Boolean = false
+    ): Single<String> {
+        return Single.fromCallable {
+            getTokenSync(refreshRequired, rejectedToken)
+        }
+    }
+
+    private fun getTokenSync(refreshRequired: Boolean, rejectedToken: String?): String {
         // refreshRequired only picks the main-token branch. A refresh still happens only if that
-        // token is expiring or forceRefresh is true.
+        // token is expiring or is the rejected one.
         if (refreshRequired) {
-            return getMainTokenLocked()
+            return getMainTokenLocked(rejectedToken)
         }
         return if (userStorage.getMainUserId() != null) {
-            provideFakeUserTokenLocked()
+            provideFakeUserTokenLocked(rejectedToken)
         } else {
-            getMainTokenLocked()
+            getMainTokenLocked(rejectedToken)
         }
     }
 
@@ -101,8 +126,10 @@
      * The fake-user token is read from the access-token slot, and the !! throws if none is stored.
      * runBlocking blocks the calling thread until the suspend call returns.
      */
-    private fun provideFakeUserToken(): String = tokensStorage.getAccessToken()!!.let { fakeUserToken ->
-        if (isTokenExpiring(fakeUserToken)) {
+    private fun provideFakeUserToken(
+        rejectedToken: String?
+    ): String = tokensStorage.getAccessToken()!!.let { fakeUserToken ->
+        if (needsRenewal(fakeUserToken, rejectedToken)) {
             val fakeUserId = userStorage.getUserId()
                 ?: throw createHttpException("fakeUserId==null", 401)
             runBlocking {
@@ -115,15 +142,15 @@
         }
     }
 
-    private fun provideFakeUserTokenLocked(): String = synchronized(FakeUserTokenRefreshingLock) {
-        provideFakeUserToken()
-    }
-
-    private fun refreshMainToken(): String {
+    private fun provideFakeUserTokenLocked(rejectedToken: String?): String =
+        synchronized(FakeUserTokenRefreshingLock) {
+            provideFakeUserToken(rejectedToken)
+        }
+
+    private fun refreshMainToken(rejectedToken: String?): String {
         // While a main user token is stored, it takes priority over the access-token slot.
         val mainToken = tokensStorage.getMainUserToken() ?: tokensStorage.getAccessToken()!!
-        val isTokenExpiring = isTokenExpiring(mainToken)
-        if (forceRefresh || isTokenExpiring) {
+        if (needsRenewal(mainToken, rejectedToken)) {
             val refreshToken = tokensStorage.getRefreshToken()
                 ?: throw createHttpException("no refreshToken", 401)
             // A UUID left over from a failed attempt is reused, so retries send the same value. It
@@ -151,15 +178,15 @@
                 saveRefreshToken(resp.refreshToken)
                 saveRefreshTokenUuid(null)
             }
-            forceRefresh = false
             return token
         }
         return mainToken
     }
 
-    private fun getMainTokenLocked(): String = synchronized(MainTokenRefreshingLock) {
-        refreshMainToken()
-    }
+    private fun getMainTokenLocked(rejectedToken: String?): String =
+        synchronized(MainTokenRefreshingLock) {
+            refreshMainToken(rejectedToken)
+        }
 
     fun loginWithCode(code: String): Completable {
         // getPhone() runs when this method is called, not when the Completable is subscribed. A
